When a user taps an online overlay in the grid, the download starts silently. Nothing on the tapped cell shows that anything is happening until the overlay appears or an "Item Not Found" toast shows, and on a slow connection that can take a while. The tapped cell's progress indicator should be visible while its overlay downloads and hide again when the result arrives, whether it succeeded or failed.

Today an online tap on any row other than 0 runs `new LoadOverlayTask(null).execute(...)` with that row's URL and returns at once. The task's constructor accepts an `ImageLoadCallback` but stores nothing. `onPostExecute` does only two things: it shows a toast for a null bitmap, or it hands the bitmap to `PhotoEditActivity.setOverlayBitmap`. Neither the task nor the listener touches `holder.progressBar`, so the cell gives no feedback while the image downloads. This matters because many entries are full-size images and `inSampleSize` is 1. Each cell already has a `ProgressBar`, and the offline bind sets it to `GONE`, so the view needed for feedback is already in the layout.

I will let the task know which row started it. A second constructor will take the `BackgroundViewHolder` and remember that holder's adapter position at start. The existing single-argument constructor will delegate with a null holder, so any other caller keeps today's behaviour. `onPreExecute` runs on the main thread before `doInBackground`, so it will set the bar to `VISIBLE`. At the top of `onPostExecute` the bar goes back to `GONE`, and this happens before the null check, so a failed download hides it as well. The click listener will pass `holder`, which it already captures, into the new constructor. I prefer this to toggling the bar inside the listener, because only the task knows when the download ends. I also prefer it to reusing the ignored `ImageLoadCallback` parameter, which is tied to Picasso thumbnail loading and is passed as null here anyway.

The main edge case is recycling. The download can outlive the row: if the user scrolls, the same holder may be rebound to a different position before the result arrives. Hiding the bar then would clear the indicator of an unrelated row. So `onPostExecute` hides the bar only when `holder.getAdapterPosition()` still equals the position recorded at start. The opposite case stays imperfect: a recycled cell may keep the `VISIBLE` bar set for the earlier row. Online binds leave the bar alone, and the thumbnail callback probably settles it. Offline binds set it to `GONE` explicitly. Offline taps and position 0 start no task, so they never show the bar. The toast and the overlay delivery do not change.

Take row 7 tapped online. Today the cell looks the same the whole time, and some time later either the overlay changes or "Item Not Found" appears. With the change, row 7's bar becomes visible as soon as the task starts. When `onPostExecute` runs, the bar goes to `GONE` before the toast or the overlay update, provided the holder is still at position 7. If the holder has moved to, say, position 30 by then, the bar is left as it is.

A test should tap an online row, check that its progress bar is `VISIBLE` while the task is pending, then run the result through and check that it is `GONE` for both a bitmap and a null. A second case should rebind the holder to another position before completion and confirm that the bar is not hidden.

@@ -343,7 +343,30 @@
      * reads the adapter's context when the result arrives rather than when the task starts.
      */
     public class LoadOverlayTask extends AsyncTask<String, Void, Bitmap> {
+        // Row whose progress bar is shown while the download runs; null when no row indicator is wanted.
+        private final BackgroundViewHolder holder;
+        // Adapter position of that row when the task was created, used to tell whether the cell
+        // has since been recycled for another row.
+        private final int startPosition;
+
         public LoadOverlayTask(ImageLoadCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Shows the holder's progress bar from the start of the download until its result arrives.
+         */
+        public LoadOverlayTask(ImageLoadCallback callback, BackgroundViewHolder holder) {
+            this.holder = holder;
+            this.startPosition = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        }
+
+        // Runs on the main thread before doInBackground, so the row shows progress at once.
+        @Override // android.os.AsyncTask
+        public void onPreExecute() {
+            if (this.holder != null) {
+                this.holder.progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -353,6 +376,11 @@
          */
         @Override // android.os.AsyncTask
         public void onPostExecute(Bitmap bitmap) {
+            // The progress bar is hidden for success and failure alike, but only while the holder
+            // still shows the tapped row, so a recycled cell keeps its new row's state.
+            if (this.holder != null && this.holder.getAdapterPosition() == this.startPosition) {
+                this.holder.progressBar.setVisibility(View.GONE);
+            }
             // The context is read when the result arrives, not when the tap happened.
             Context context = BackgroundAdapter3.this.context;
             // Null covers a non-200 response, a connection error and an image that failed to
@@ -527,8 +555,9 @@
                         // Online taps on any row other than 0 download backgroundUrls at that
                         // row's position in the background. Example: a tap on row 7 fetches
                         // backgroundUrls[7], and the bitmap arrives through onPostExecute.
-                        new LoadOverlayTask(null).execute(BackgroundAdapter3.backgroundUrls[holder.getAdapterPosition()]);
-                        // Returns at once; the overlay changes only when the download finishes.
+                        new LoadOverlayTask(null, holder).execute(BackgroundAdapter3.backgroundUrls[holder.getAdapterPosition()]);
+                        // Returns at once; the row's progress bar shows until the download
+                        // finishes, and only then does the overlay change.
                         return;
                     }
                 } else if (holder.getAdapterPosition() == 0) {
